Fast location can be opened to nobody, to a listed set of names, or to everybody. Once it is open to everybody, there is no way to keep it off for one name that copes badly with it. The only remedy is to go back to the listed level and spell out every other name.

Please let the pushed configuration carry an optional `excluded_token` entry, either comma-separated text or a JSON array. Names in it stay off whatever the level, and stray spaces must not defeat the match. Configurations without the entry must behave exactly as they do today.

The decision about who gets fast location sits in isOpenFastLocation. It first returns false when fastLevel is neither 1 nor 2. Under level 1 it then consults mPrivacyToken, and under level 2 it enables every name. So there are three positions: closed, open to a list, open to all.

The gap is between the last two. Level 2 takes no account of the name at all, so a single misbehaving name can only be switched off by dropping to level 1 and listing everyone who should stay on. That list has to be complete, and anyone forgotten loses the feature. It also has to grow with each new name, which is the upkeep level 2 exists to avoid. What is missing is a way to say "everyone except these".

I considered a fourth level meaning "all but the listed names", reusing privacy_token as the list. That gives one key two opposite meanings depending on a number beside it, and a change of level alone would flip who is on and who is off. A separate optional key is safer: privacy_token keeps its meaning, the levels keep theirs, and an object that lacks the new key gives the same answers as now.

The key is excluded_token, in the snake_case of the neighbouring keys. It is a new name on the configuration side, so it still has to be checked that whoever produces the JSON does not already send something else under it. From this class's side it is purely additive.

Exclusion should win under both open levels, not only under level 2. If it applied to level 2 alone, a name on both lists would be on at level 1 and off at level 2, which is hard to explain to whoever maintains the configuration. With one rule, an excluded name stays off while the level moves between 1 and 2. The check goes straight after the level guard, so levels such as 0 return false exactly where they do today.

The matching needs more care than the existing list gets. mPrivacyToken is compared as whole entries with spaces counting as part of them, so a stray space there means a name is not enabled, which is the harmless direction. For an exclusion the same slip goes the other way: the name stays switched on and nothing shows that the entry missed. For that reason I trim each entry when the list is read and trim the asked name when it is looked up. I leave the level 1 comparison alone, since loosening it could enable names that are off today.

The shape of the value raises the same concern. A list in JSON is naturally written as an array, yet privacy_token is comma-separated text, so either form is a reasonable guess for the author of a configuration. Reading an array through optString would give its textual form with brackets and quotes, and splitting that on commas gives entries that match no sensible name. Accepting both shapes costs a short loop and removes a silent failure.

Take an object with fast_level 2 and excluded_token "a, b". Today the extra key is ignored, and isOpenFastLocation returns true for "a", "b" and "c" alike. With the exclusion in place the text splits into "a" and " b", trimming stores "a" and "b", and both names get false while "c" still gets true. The array form ["a", "b"] ends in the same set and the same answers.

Now take fast_level 1, privacy_token "a,b" and excluded_token "b". At present "b" is found as ",b," inside ",a,b," and returns true. Afterwards "b" is stopped by the exclusion before that comparison is reached, while "a" goes on to it and is still enabled. "ab" is off in both cases, because it was never a whole entry.

Null and blank values need settling. An explicit JSON null must not turn into a name spelled "null", so isNull is asked first; it also covers the absent key, and both give an empty set. Blank entries, as in "a,,b", are dropped, so they never exclude an empty name. Null elements inside an array are skipped. A null name is never treated as excluded and goes on to the level rules, as it does now. A value of some other type, such as a number, is read as its text, so 123 excludes the name "123".

The list is split once, when the configuration is parsed, and not on every question. Since the rest of the parse assigns fields directly, I build a fresh set locally and store it in a single assignment. Questions may well come from a different thread than the one pushing a configuration, and a HashSet seen half filled would be worse than a stale string, so I make that field volatile. This does not make the whole parse atomic: the level and the exclusions are still assigned one after the other, and a question asked in between can see a mixture. That is already so for the level and privacy_token, and I don't widen this work to change it.

A key missing from a newly pushed object should lift the exclusions, not keep the earlier ones. That matches how the neighbouring fields are read, each with its default as fallback, and it means a push always describes the full state. Storage needs nothing extra either: the raw string of the pushed object is what gets staged, so the new entry travels inside it and is read back at the next construction.

Callers need no change. FastLocationClient already asks isOpenFastLocation with its token and keeps the boolean, so an excluded token simply receives false there. When it asks again after a later push probably depends on the life of each client object, and is worth checking if someone expects an exclusion to reach clients that already exist. The class description, the comment on fastLevel and the one on isOpenFastLocation all describe the level as the only authority, or nearly so, and have to mention the exclusion to stay true.

Tests should pin the unchanged side first: without excluded_token, level 0 refuses every name, level 1 follows its list and level 2 accepts everything, including a null name. Then come the text and array forms at level 2, a name on both lists at level 1, an entry with surrounding spaces, and a JSON null, which must leave the name "null" enabled at level 2. A last case pushes a list and then an object without it, and expects the excluded name to be on again.

@@ -6,7 +6,8 @@
  * public parseManagerConfig, which refreshes the same fields and stages the raw string in a
  * caller-supplied editor so the next construction reads it back. Callers read the values through
  * plain getters and ask isOpenFastLocation whether a given name is enabled under the current
- * level.
+ * level. A separate list of excluded names overrides the level, so single names can be kept off
+ * while fast location is open to everyone else.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -16,8 +17,13 @@
 
 import com.meituan.android.common.locate.platform.logs.LocateLogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FastLocationConfig {
     //封装FastLocation配置类
@@ -30,7 +36,7 @@
     private final int FAST_LEVEL_DEFAULT = 0;
     /**
      * Only 1 and 2 switch fast location on in isOpenFastLocation; 0 or any other value switches it
-     * off for every name.
+     * off for every name. Names in mExcludedTokens stay off under 1 and 2 as well.
      */
     private int fastLevel = FAST_LEVEL_DEFAULT;
 
@@ -42,6 +48,15 @@
      * spaces around an entry count as part of it.
      */
     private String mPrivacyToken = MANAGER_KEY_DEFAULT;
+
+    //不开通的用户列表，逗号分隔或JSON数组，对级别1和2都生效
+    private static final String EXCLUDED_TOKEN_KEY = "excluded_token";
+    /**
+     * Names that stay off whatever the level says. Entries are trimmed and never blank. Each parse
+     * replaces the whole set instead of changing it in place, and the field is volatile so that a
+     * thread asking about a name sees a completely filled set.
+     */
+    private volatile Set<String> mExcludedTokens = Collections.emptySet();
 
     //是否发出去
     private static final String IS_SEND_OUT = "is_send_out";
@@ -207,13 +222,27 @@
     }
 
     /**
-     * Decides per name: level 2 enables all names, level 1 enables only listed names, and every
-     * other level disables all of them. For example, with level 1 and list "a,b", name "b" checks
-     * ",a,b," for ",b," and returns true, while "ab" returns false.
+     * The name is trimmed like the stored entries, so spaces on either side cannot defeat an
+     * exclusion. A null name is never excluded and is left to the level rules.
+     */
+    private boolean isExcluded(String name){
+        return name != null && mExcludedTokens.contains(name.trim());
+    }
+
+    /**
+     * Decides per name: an excluded name is always disabled. For the others, level 2 enables all
+     * names, level 1 enables only listed names, and every other level disables all of them. For
+     * example, with level 1, list "a,b" and no exclusions, name "b" checks ",a,b," for ",b," and
+     * returns true, while "ab" returns false. With "b" excluded, "b" returns false under level 1
+     * and level 2 alike.
      */
     public boolean isOpenFastLocation(String name){
 
         if(fastLevel !=1 && fastLevel != 2){
+            return false;
+        }
+        // Checked before the level 1 list, so a name on both lists stays off.
+        if(isExcluded(name)){
             return false;
         }
         if(fastLevel == 1){
@@ -256,6 +285,9 @@
         // optInt truncates a fractional number, so 1.9 gives level 1.
         fastLevel = configStgyObject.optInt(FAST_LEVEL, FAST_LEVEL_DEFAULT);
         mPrivacyToken = configStgyObject.optString(MANAGER_KEY, MANAGER_KEY_DEFAULT);
+        // A missing key gives an empty set, so a new object without the list lifts every
+        // exclusion.
+        mExcludedTokens = parseExcludedTokens(configStgyObject);
         isSendOut = configStgyObject.optBoolean(IS_SEND_OUT,IS_SEND_OUT_DEFAULT);
         fastDotAdvanceTime = configStgyObject.optLong(FAST_DOT_ADVANCE_TIME,FAST_DOT_ADVANCE_TIME_DEFAULT);
         isOpenBabel = configStgyObject.optBoolean(IS_OPEN_BABEL,IS_OPEN_BABEL_DEFAULT);
@@ -296,6 +328,43 @@
     }
 
     /**
+     * Reads the excluded names from a comma-separated string or from a JSON array of names. Both
+     * shapes are accepted because a list in the wrong shape would otherwise match nothing and
+     * leave the names switched on without any sign of it.
+     */
+    private static Set<String> parseExcludedTokens(JSONObject configStgyObject){
+        // Covers an absent key as well as an explicit null, which must not be read as the name
+        // "null".
+        if(configStgyObject.isNull(EXCLUDED_TOKEN_KEY)){
+            return Collections.emptySet();
+        }
+        Set<String> tokens = new HashSet<String>();
+        JSONArray array = configStgyObject.optJSONArray(EXCLUDED_TOKEN_KEY);
+        if(array == null){
+            for(String token : configStgyObject.optString(EXCLUDED_TOKEN_KEY, "").split(",")){
+                addExcludedToken(tokens, token);
+            }
+            return tokens;
+        }
+        for(int i = 0; i < array.length(); i++){
+            if(!array.isNull(i)){
+                addExcludedToken(tokens, array.optString(i));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Blank entries are dropped, so a list such as "a,,b" never excludes the empty name.
+     */
+    private static void addExcludedToken(Set<String> tokens, String token){
+        String trimmed = token.trim();
+        if(trimmed.length() > 0){
+            tokens.add(trimmed);
+        }
+    }
+
+    /**
      * Each getter returns whatever the last parse stored, or the default if no parse succeeded;
      * none of them re-reads preferences.
      */
